While picking books for a book list, the screen gives weak feedback about what has been chosen. The finish button always carries the same plain label, so someone who has scrolled several pages or switched to search cannot tell how many books are about to be submitted. The shelf rows can also be wrong: after books are marked or unmarked in search, going back to the shelf can leave their old add or delete markers in place. The finish button should show the current number of chosen books, and the plain label when there are none. Shelf rows should match the selection on return from search.

The selection lives in selectedIds, and the screen shows it in two ways that matter here: the add and delete markers on each row, and the finish button through which it is submitted. The markers are set when a row is bound and again when a row is tapped. The button says nothing about the selection, because createFinishButton sets its text once from R.string.plugin_finish and neither selectBook nor removeSelectedBook touches it afterwards.

The second gap is in going back from search. When the search frame closes, handleBack hides the keyboard, hides the frame and makes cloudView visible again, and that is all. The search frame calls the same selectBook and removeSelectedBook methods as the shelf, so selectedIds can have changed while the shelf was hidden. A ListView that has not been told its data changed can lay out its attached rows again without binding them, so they keep the markers they had before. I should still check whether the search frame refreshes the shelf itself, but nothing in handleBack does.

Take a shelf row for book 101 that shows the add marker. The user opens search, marks 101 there and goes back. Today selectedIds contains "101", yet the row can still offer to add it, and a tap on it takes the removal branch because isSelected is true. The user believes they are adding the book and in fact drops it. With the rows bound again on return, the same row shows the delete marker, and a tap does what the marker says.

For the button, the count belongs where the selection changes, not in each click handler. If selectBook and removeSelectedBook refresh the label themselves, the shelf, the search frame and any other caller get the right number without knowing about the button. Starting from nothing, choosing "101" and then "205" gives the finish label followed by (1) and then (2), where today it stays plain both times. Removing both brings it back through (1) to the plain label.

Where the refresh sits inside those two methods matters. In selectBook it goes after the add, which a repeated id never reaches because the loop returns first, so choosing "101" twice still shows (1). In removeSelectedBook it goes right after the removal and before the return. An id that is not in the list falls through the loop, and the label is left alone, which is correct because the count has not moved.

The button does not always exist: finishText is only filled in by createFinishButton, and the mode that returns a single tapped book probably never builds it. The refresh therefore does nothing when finishText is null, so both public methods stay safe to call in every mode. Building the label through the same refresh also means the first text comes from the same rule as every later one, and an empty selection gives exactly today's wording. I put the number in parentheses after the existing string, so no new translated text is needed.

For the rows I considered calling notifyDataSetChanged on every selection change, which would cover taps and search together. The tap handler already sets the markers of the tapped row directly, and binding a row also deals with its cover, so rebinding all visible rows on each tap does more work than one marker needs. Doing it once, when the search frame closes, covers the case where the shelf cannot know what changed. Walking the attached rows by hand would be cheaper still, but if a page arrives while the shelf is hidden, the positions of attached children may no longer match the adapter, and the footer could be taken for a book. Letting the ListView rebind avoids that.

The pair of visibility calls that picks one marker now stands in three places, once in binding and twice in the tap handler. Since this work is about rows and selection agreeing, I want one small method that takes both views and the selected state, so a bound row and a tapped row cannot drift apart. The visible result of each of the three is the same as now, and the analytics events in the tap branches stay as they are.

Some limits remain. Code that empties selectedIds directly, which the submit callback probably does on success, will not refresh the label, but the screen should be closing by then, so I leave that path alone. The wider label also needs room in the title bar; the button probably wraps its content, and a three-digit count is worth a look on a narrow screen.

A test should pin the label after choosing two ids, after choosing one of them again, after removing an unknown id and after removing both. A second should bind a shelf row, change its id through selectBook with the search frame open, go back, and expect the delete marker, then do the reverse with removeSelectedBook. A last one should call selectBook with no finish button built and expect the id to be stored without a crash.

@@ -402,13 +402,7 @@
 					deleteView.setBackgroundDrawable(rrd2);
 
 					// 查询已选中状态的书籍
-					if (isSelected(String.valueOf(book.bookId))) {
-						addView.setVisibility(View.GONE);
-						deleteView.setVisibility(View.VISIBLE);
-					} else {
-						addView.setVisibility(View.VISIBLE);
-						deleteView.setVisibility(View.GONE);
-					}
+					showSelectionMarker(addView, deleteView, isSelected(String.valueOf(book.bookId)));
 				}
 
 				return convertView;
@@ -443,8 +437,7 @@
 									BEvent.event("bookPlus_search", map);
 
 									removeSelectedBook(String.valueOf(book.bookId));
-									addView.setVisibility(View.VISIBLE);
-									deleteView.setVisibility(View.GONE);
+									showSelectionMarker(addView, deleteView, false);
 								} else {
 									HashMap<String, String> map = new HashMap<>();
 									map.put("tg", "1");
@@ -452,8 +445,7 @@
 									BEvent.event("bookPlus_search", map);
 
 									selectBook(String.valueOf(book.bookId));
-									addView.setVisibility(View.GONE);
-									deleteView.setVisibility(View.VISIBLE);
+									showSelectionMarker(addView, deleteView, true);
 								}
 							}
 						}
@@ -502,6 +494,9 @@
 			UiUtil.hideVirtualKeyboard(ActivityBookListAddBook.this, searchFrame.getInputView());
 			searchFrame.setVisibility(View.GONE);
 			cloudView.setVisibility(View.VISIBLE);
+			// Choices made in the search frame change selectedIds without touching the shelf rows,
+			// so the rows are bound again to show the right markers.
+			adapter.notifyDataSetChanged();
 		} else {
 			this.finishPending = true;
 			finish();
@@ -640,10 +635,39 @@
 		finishText.setTextSize(20);
 		finishText.setGravity(Gravity.CENTER_VERTICAL);
 		finishText.setPadding(p, 0, p, 0);
-		finishText.setText(R.string.plugin_finish);
+		updateFinishText();
 		finishText.setTextColor(Color.rgb(230, 86, 78));
 		finishText.setOnClickListener(footerClickListener);
 		return finishText;
+	}
+
+	/**
+	 * Shows the number of selected books after the finish label, or the plain label when nothing is
+	 * selected. Does nothing when the finish button was never created.
+	 */
+	private void updateFinishText() {
+		if (finishText == null) {
+			return;
+		}
+
+		String label = getResources().getString(R.string.plugin_finish);
+		if (hasSelectedBooks()) {
+			label = label + " (" + selectedIds.size() + ")";
+		}
+		finishText.setText(label);
+	}
+
+	/**
+	 * Shows exactly one of a row's two markers: delete for a selected book, add for any other.
+	 */
+	private void showSelectionMarker(View addView, View deleteView, boolean selected) {
+		if (selected) {
+			addView.setVisibility(View.GONE);
+			deleteView.setVisibility(View.VISIBLE);
+		} else {
+			addView.setVisibility(View.VISIBLE);
+			deleteView.setVisibility(View.GONE);
+		}
 	}
 
 	private void setResultCode(boolean hasSelectedBooks) {
@@ -675,6 +699,7 @@
 			}
 		}
 		selectedIds.add(id);
+		updateFinishText();
 	}
 
 	/**
@@ -685,6 +710,7 @@
 		for (String string : selectedIds) {
 			if (id.equals(string)) {
 				selectedIds.remove(string);
+				updateFinishText();
 				return;
 			}
 		}
